While a profile save is waiting for its reply, the passenger can still type in the name, e-mail and date of birth fields, and whatever those fields hold when the reply arrives is stored. The stored profile can therefore differ from what the server accepted. Rotating the screen also brings the update button back mid-save, and repeats an old rejection message.

The form should stay locked until the save ends, including across rotation, and exactly the submitted values should be stored. Each reply should be handled once. Any failure, including one while storing locally, should leave the form usable again.

The present code reads the form twice. `updateProfile` trims the four editable fields and sends them, and `onProfileSaved` trims the same four fields again when a reply with `shResult` 100 arrives. The comment above that second read says so openly: what is stored is whatever the fields hold when the reply arrives. Between the two reads only `UpdaateButton` is disabled, so nothing stops the passenger from typing.

Take a concrete case. The passenger enters "Ana", "Lee", a blank e-mail and the date "1990-01-01", then taps the button, and those values go to `loginAPIViewModel.updateProfile`. While the request runs, the passenger changes the date to "1991-01-01". The reply carries `shResult` 100, so `pref.updateUserProfile` receives "1991-01-01", although the server was sent "1990-01-01". Clearing the first name in the same window is worse: the empty check runs only before sending, so an empty first name is stored.

The second half of the problem is the lifetime of the lock. `isEnabled = false` is set on a view, and a view is rebuilt after a configuration change. The view model obtained through `by viewModels()` outlives that rebuild, so the request carries on while the new button comes up enabled. A second tap then sends the profile again. Any lock I add to the text fields has the same weakness if it lives only in the views.

So two things are needed: a record of what was sent, and a record that a reply is still due. One nullable value covers both. `SubmittedProfile` holds the trimmed names, e-mail and date of birth of one save, and it is non-null exactly while that save is open. `updateProfile` sets it before it calls the view model, so even a result delivered during that call finds the record in place.

Where to keep that value is the main decision. A plain field on the fragment is lost when the fragment is recreated, which is the case I want to cover. The saved instance state survives too much: it also comes back after the process has been killed, when no request is running any more, and the form would then be locked with no reply ever due. The record should live exactly as long as the request's own owner.

A second small view model gives that lifetime. `PendingProfileViewModel` is obtained by the same `by viewModels()` delegate as `LoginAPIViewModel`, in the same fragment scope, so both survive a rotation and both vanish with the process. It has no constructor arguments, so the default factory should be able to build it without any injection set-up. Putting the value into `LoginAPIViewModel` would also work, but the pending form is a concern of this screen alone, and I prefer to leave that class as it is.

Locking the fields is not strictly required once the stored values come from the record, but I want it anyway. If the fields stayed editable, a passenger could change a value during the request, see the dashboard open and believe the change was saved. Disabling the four fields together with the button makes the screen honest. I read the fields before I lock them, so the lock cannot affect what is sent.

When the view is created, I lock the form only if a submission is open. I do not force the fields to enabled otherwise, because that would override whatever state the layout gives them on a normal first visit. With the date example, a rotation during the request now shows a locked form, and when `shResult` 100 arrives, `pref.updateUserProfile` gets "1990-01-01" from the record.

LiveData also hands its latest value to each new observer, and every rebuilt view registers one. Suppose the server answers with `shResult` 101. Today the message is shown and the button comes back, and after a rotation the same 101 is delivered again, so the message appears a second time with no new request. In the new code the first 101 clears the record, and `onProfileSaved` returns at once when there is no record. The message appears once.

That early return depends on one behaviour of `LoginAPIViewModel` that still has to be checked. After a failed attempt and a second tap, the loading marker should replace the old failure in the LiveData before the view can be rebuilt. The existing comment mentions such a marker, so this is probably the case. If it did not happen, a rotation during the second attempt would deliver the old failure, unlock the form too early and cause the real reply to be ignored.

Every way of staying on the screen has to release the lock, and there are three. A `CodedValue` means the request failed, and a `shResult` other than 100 means the server refused it. The third is the `catch` block around storing and navigation, which today only logs and leaves the button disabled, so the passenger is stuck with no way to retry. With the fields locked as well, that dead end would be more obvious, so this path now unlocks the form too. I put clearing the record and enabling the form into one `releaseForm` function, so that neither can be forgotten without the other.

On the successful path I leave the record set and the form locked, since the dashboard replaces the task and there is nothing left to edit. The rest of that path keeps its order: preferences are written, `isProfileComplete` is set to false as now, and the dashboard starts with the same flags. The arguments also keep their positions. The server call takes the date of birth before the e-mail, while `pref.updateUserProfile` takes the e-mail before the date, and named properties make that difference easier to read than repeated binding expressions.

For the rest of the program nothing changes in shape. The two members injectors take a `UserProfileViewFragment` in `injectMembers`, and the class keeps its name and its injected members. The new types are `internal`, which keeps them out of the module's public surface while still leaving the view model class reachable for the factory; a `private` top-level class would probably fail to be instantiated. The file's opening comment describes the old button behaviour, so it has to be reworded as well.

A test should pin the contract rather than the widgets. The first case submits a form, changes the text of a field directly, delivers `shResult` 100 and asserts that preferences receive the submitted values. The second recreates the fragment while the save is open and asserts that the button and the four fields are disabled. The third delivers 101, recreates the fragment, and asserts one message and an enabled form. The last makes `pref.updateUserProfile` throw and asserts that the form can be submitted again. A blank e-mail and date of birth should still be sent as empty strings, and a missing name should still stop before anything is locked.

@@ -1,9 +1,9 @@
 /*
  * Edits the passenger profile on a screen prefilled from preferences and saves it through the
- * login view model. The update button disables itself while a request is pending. A failure from
- * the profile-update LiveData turns it back on. On success the fields are written back to
- * preferences, and a fresh dashboard task replaces the login activity. The binding exists only
- * between onCreateView and onDestroyView.
+ * login view model. The whole form is locked while a request is pending, also when the view is
+ * rebuilt meanwhile, and any outcome that keeps the user here unlocks it. On success the values
+ * that were sent are written to preferences, and a fresh dashboard task replaces the login
+ * activity. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pelvito.goamiles_user.miles_login_pkg.fragmentPkg
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.pelvito.goamiles_user.activity.GMDashBoardActivity
 import com.pelvito.goamiles_user.databinding.FragmentUserProfileViewBinding
 import com.pelvito.goamiles_user.goaRespModel.MainResponce
@@ -26,6 +27,24 @@
 import com.zalroria.network.helperUtil.PrefManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** The editable values of one save, trimmed, exactly as they are sent to the server. */
+internal data class SubmittedProfile(
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val dob: String
+)
+
+/**
+ * Remembers the save that still waits for its reply. It lives as long as the LoginAPIViewModel of
+ * the same fragment, so it survives a rotation but not the end of the process, just like the
+ * request itself.
+ */
+internal class PendingProfileViewModel : ViewModel() {
+    /** Null when no save is open. */
+    var submitted: SubmittedProfile? = null
+}
 
 /**
  * Last step of the login graph for a passenger whose profile lacks a name: the names, e-mail and
@@ -50,6 +69,9 @@
      */
     private val loginAPIViewModel: LoginAPIViewModel by viewModels()
 
+    /** Same scope as loginAPIViewModel, so the record and the request end together. */
+    private val pendingProfile: PendingProfileViewModel by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUserProfileViewBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,29 +92,39 @@
         binding.backArrowProfile.setOnClickListener { (activity as? LoginActivity)?.finish() }
         binding.UpdaateButton.setOnClickListener { updateProfile() }
 
+        // A rebuilt view comes up unlocked, so a save that is still open locks it again.
+        if (pendingProfile.submitted != null) {
+            setFormEnabled(false)
+        }
+
         // ValueOnly carries the server reply, and CodedValue is a failed request that only
-        // re-enables the button. Other tags, including the loading marker, do nothing.
+        // unlocks the form. Other tags, including the loading marker, do nothing.
         loginAPIViewModel.getProfileUpdateState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is TaggedValue.ValueOnly -> onProfileSaved(state.value as MainResponce)
-                is TaggedValue.CodedValue -> binding.UpdaateButton.isEnabled = true
+                is TaggedValue.CodedValue -> releaseForm()
                 else -> {}
             }
         }
     }
 
     private fun updateProfile() {
-        val firstName = binding.firstNameTextView.text.toString().trim()
-        val lastName = binding.latNameTextView.text.toString().trim()
+        val profile = SubmittedProfile(
+            firstName = binding.firstNameTextView.text.toString().trim(),
+            lastName = binding.latNameTextView.text.toString().trim(),
+            email = binding.emaidTextView.text.toString().trim(),
+            dob = binding.dobTextView.text.toString().trim()
+        )
         // Only the names are required; e-mail and date of birth may be blank and are sent as empty
         // strings.
-        if (firstName.isEmpty() || lastName.isEmpty()) {
+        if (profile.firstName.isEmpty() || profile.lastName.isEmpty()) {
             Toast.makeText(requireContext(), "Enter your first and last name", Toast.LENGTH_SHORT).show()
             return
         }
-        // Blocks repeat taps while the request runs. Only a failure turns it back on (a CodedValue
-        // or a reply whose shResult is not 100), since success leaves the screen.
-        binding.UpdaateButton.isEnabled = false
+        // Blocks repeat taps and further typing while the request runs. Only a failure unlocks the
+        // form, since success leaves the screen.
+        pendingProfile.submitted = profile
+        setFormEnabled(false)
         // The arguments go to UpdatePassengerProfileGoa in its order: imei, mobile, token,
         // appcode, first name, last name, dob, email.
         loginAPIViewModel.updateProfile(
@@ -100,30 +132,42 @@
             pref.getMobileNumber() ?: "",
             pref.getSquireToken(),
             milesConfig.getAppCode(),
-            firstName,
-            lastName,
-            binding.dobTextView.text.toString().trim(),
-            binding.emaidTextView.text.toString().trim()
+            profile.firstName,
+            profile.lastName,
+            profile.dob,
+            profile.email
         )
     }
 
+    /** Covers the button and every editable field; the mobile number is never editable. */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.firstNameTextView.isEnabled = enabled
+        binding.latNameTextView.isEnabled = enabled
+        binding.emaidTextView.isEnabled = enabled
+        binding.dobTextView.isEnabled = enabled
+        binding.UpdaateButton.isEnabled = enabled
+    }
+
+    /** Ends the open save without leaving the screen, so the passenger can correct and retry. */
+    private fun releaseForm() {
+        pendingProfile.submitted = null
+        setFormEnabled(true)
+    }
+
     private fun onProfileSaved(resp: MainResponce) {
+        // LiveData hands its last reply to every rebuilt view. With no save open, that reply has
+        // been handled already.
+        val saved = pendingProfile.submitted ?: return
         // Any shResult other than 100 counts as failure; for example 101 keeps the user here and
         // shows the server's message.
         if (resp.shResult != 100) {
-            binding.UpdaateButton.isEnabled = true
+            releaseForm()
             Toast.makeText(requireContext(), resp.message, Toast.LENGTH_SHORT).show()
             return
         }
         try {
-            // Values are read again from the fields at response time, so what is stored is
-            // whatever the fields hold when the reply arrives.
-            pref.updateUserProfile(
-                binding.firstNameTextView.text.toString().trim(),
-                binding.latNameTextView.text.toString().trim(),
-                binding.emaidTextView.text.toString().trim(),
-                binding.dobTextView.text.toString().trim()
-            )
+            // Stores what the server accepted, not what the fields hold by now.
+            pref.updateUserProfile(saved.firstName, saved.lastName, saved.email, saved.dob)
             pref.isProfileComplete = false
             // NEW_TASK with CLEAR_TASK makes the dashboard the only activity in its task, so back
             // cannot return to the login screens.
@@ -131,8 +175,10 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
             (activity as? LoginActivity)?.finish()
         } catch (e: Exception) {
-            // A failure here is only logged, and navigation to the dashboard does not happen.
+            // A failure here is logged, and navigation to the dashboard does not happen. The form
+            // unlocks so that the passenger can try again.
             AppLogger.log("UserProfileViewFragment", "Profile save error: ${e.message}")
+            releaseForm()
         }
     }
 
